The brand chooser cannot be told "nothing is selected". Passing -1, which the adapter itself uses to mean no selection, to restoreSelection or selectPosition throws instead of clearing. Restoring a position outside the list leaves the previously chosen brand highlighted. Both should clear the selection so the list never shows a check mark for a brand the caller did not ask for.

The adapter keeps two pieces of state: selectedPosition and selectedBrandCode, both starting at -1, which the field comment defines as "nothing is selected". Rows are highlighted by comparing codes, and getView only shows the check icon when selectedBrandCode is not -1. Both entry points that set the selection, selectPosition and restoreSelection, only guard the upper bound with pos < brands.size(). A negative value passes that test and reaches brands.get(pos). With a list of three brands, restoreSelection(-1) or selectPosition(-1) calls brands.get(-1) and throws IndexOutOfBoundsException. So the adapter's own "no selection" value cannot be passed back in. The view that owns this adapter calls restoreSelection(i) with a saved index, and a saved "nothing chosen" is quite probably -1, so this is a realistic crash.

restoreSelection also has a quieter problem. When the position is out of range, it stores the position but leaves selectedBrandCode untouched. Suppose brand 1 with code 12 was selected earlier and restoreSelection(5) is called on a three-item list. Today selectedPosition becomes 5 while selectedBrandCode stays 12, so the next redraw still checks the row with code 12, a brand the caller did not restore. I want any position outside [0, size) to reset both fields to -1. A valid position should behave exactly as before. This makes the comment "The position is stored even when out of range" false, so I rewrite that doc comment. The point about not redrawing stays true and stays in it.

For selectPosition the documented contract is that a position at or past the end is ignored with no redraw, and I keep that. A negative position is different. It is the "nothing selected" value, and clearing is the only sensible meaning for it. So pos < 0 resets both fields and calls notifyDataSetChanged so any visible check mark disappears. I considered ignoring negatives like past-the-end positions. That would silently keep a stale highlight when a caller explicitly asks for none, which is the same defect I am fixing in restoreSelection. I also considered clearing on past-the-end positions in selectPosition, but that would change documented behaviour that callers may lean on, so I leave it.

handleItemClick is unaffected. getView always writes a non-negative position into the content description, so clicks never reach the new branch. After a valid restore, the listener still receives the same position. For restoreSelection(2) on a three-item list, selectedPosition is 2 and the code is brands.get(2)'s, as today.

Tests should cover the following. restoreSelection(-1) and selectPosition(-1) no longer throw and leave every row unchecked. restoreSelection past the end after an earlier choice clears the check mark instead of keeping it. selectPosition past the end still leaves the current selection and does not trigger a redraw. A null brands list with -1 should clear without touching the list.

@@ -66,7 +66,15 @@
     }
 
     public void selectPosition(int pos){
-        // A position at or past the end of the list is ignored: no code change and no redraw.
+        // A negative position (-1) clears the selection and redraws; a position at or past the
+        // end of the list is ignored: no code change and no redraw.
+        if (pos < 0) {
+            selectedPosition = -1;
+            selectedBrandCode = -1;
+
+            notifyDataSetChanged();
+            return;
+        }
         if (brands != null && pos < brands.size()) {
             selectedPosition = pos;
             selectedBrandCode = brands.get(pos).getBrand_code();
@@ -80,13 +88,17 @@
     }
 
     /**
-     * The position is stored even when out of range, but the brand code is updated only for a
-     * valid index, and the list is not redrawn here.
+     * A position inside the list selects that brand's code; -1 or any position outside the list
+     * clears the selection, so no row stays highlighted from an earlier choice. The list is not
+     * redrawn here.
      */
     public void restoreSelection(int selectPosition){
-        this.selectedPosition = selectPosition;
-        if (brands != null && selectPosition < brands.size()) {
+        if (brands != null && selectPosition >= 0 && selectPosition < brands.size()) {
+            this.selectedPosition = selectPosition;
             selectedBrandCode = brands.get(selectPosition).getBrand_code();
+        } else {
+            this.selectedPosition = -1;
+            selectedBrandCode = -1;
         }
     }
 
